When a deferred regex search or a deferred build of element descriptors runs with a bad index, only a bare out-of-bounds exception comes out. It does not say which pattern or which prefix was involved, so a stack trace from the field is hard to act on. Please have both failures leave a warning in the log that identifies the search or descriptor and gives the numbers that disagree. The searched text must not be logged, since it may be user input. Results and the exceptions callers receive must stay exactly as they are, and successful calls should log nothing.

Two branches here can fail on a number that was stored earlier. The regex branch calls find on the stored text from this.length, and the comment above it already says that a start index outside the text throws IndexOutOfBoundsException. The descriptor branch reads entry index of the e array, and its comment says the array needs at least count entries or the read throws ArrayIndexOutOfBoundsException. In both cases the exception leaves this code without a trace of the state that caused it.

That hurts more than usual because the work is deferred. The values are fixed when the object is built and used only when something calls it, probably far from the place that chose the wrong number. The stack trace then shows the caller of the supplier, not its creator. At best the exception text carries the index and a length; it has no reason to know the regex pattern, the descriptor prefix or the expected count. Those are the facts that lead back to the faulty construction, and they are all held in fields right here.

I want to log at the point of failure and rethrow the same exception object. Checking the bounds up front is the other obvious route, but it would repeat the rule that find already enforces, and the two could drift apart. Replacing the exception with a more descriptive one would alter what callers catch. A catch block that logs and throws the same instance leaves type, message and stack trace alone, and the normal path gets no extra condition.

Take a search for \d+ in the text "price", which has length 5, with a start index of 7. Today find throws and nothing is recorded. With the new lines a warning reads "Regex search for '\d+' failed: start index 7, text length 5", followed by the same exception. A start index of 5 is a useful neighbour: it is not outside the text, so the search simply finds nothing and returns null, and no warning appears because nothing was thrown.

For the descriptors, take the prefix "Outer", a count of 3 and an e array holding "a" and "b". Elements 0 and 1 become "Outer.a" and "Outer.b", and the read at index 2 throws. Today only that exception emerges. Afterwards the log also says "Descriptor for element 2 of 'Outer' failed: 3 elements expected, 2 names available", which points straight at the mismatch between count and names. I keep the try inside the loop body so that index is still in scope for the message. The catch also covers the O.d call, so I word the message as a failure with its numbers and do not claim a cause; the attached exception settles that.

Content of the log needs some care. The text being searched may be something a user typed, so I record only its length. The pattern and the prefix are included because without them the warning would not identify anything. I build the messages by concatenation and use the Logger overload that takes a Throwable, which keeps the numbers plain, whereas the {0} style can insert grouping separators into larger values.

The logger comes from java.util.logging, so there is no new dependency, and it is a private static final field named after the class. WARNING is the right level: the call has failed, but whether that is fatal is for the caller to decide. One cost is that a caller which logs the exception too will show it twice. I accept that, since a caller that swallows it would otherwise leave nothing behind. The comments beside both calls should mention the logging so they keep describing the whole failure.

A test can attach a Handler to the logger with the class name. It should pin down that each failing case publishes exactly one WARNING record, that the record's thrown object is the same instance the caller catches, and that the regex message contains the pattern and both numbers but not the searched text. It should also check that a successful search, a search without a match and a full set of descriptors publish nothing.

@@ -8,6 +8,9 @@
 
 import com.welbezo.shared.commonmarketui.model.display.SliderViewData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.O;
@@ -17,6 +20,9 @@
 import kotlinx.serialization.internal.y;
 
 public final class MarketDescriptorSupplier implements Function0 {
+    // Reports the stored values behind a failed call; successful calls log nothing.
+    private static final Logger LOGGER = Logger.getLogger(MarketDescriptorSupplier.class.getName());
+
     public final int id;
     public final int length;
     public final Object receiver;
@@ -38,8 +44,20 @@
                 Regex.Companion companion = Regex.Companion;
                 // Kotlin's Regex.find starts searching the stored text at the stored index and
                 // returns the first MatchResult, or null when nothing matches; a start index
-                // outside the text's bounds throws IndexOutOfBoundsException.
-                return ((Regex) this.receiver).find((CharSequence) this.extra, this.length);
+                // outside the text's bounds throws IndexOutOfBoundsException, which is logged and
+                // then passed on unchanged. Only the text's length is logged, as the text itself
+                // may be user input.
+                try {
+                    return ((Regex) this.receiver).find((CharSequence) this.extra, this.length);
+                } catch (IndexOutOfBoundsException exception) {
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Regex search for '" + this.receiver + "' failed: start index "
+                                    + this.length + ", text length "
+                                    + ((CharSequence) this.extra).length(),
+                            exception);
+                    throw exception;
+                }
             default:
                 int count = this.length;
                 // A new array is built on every call; with a count of 0 the loop does not run and
@@ -49,10 +67,21 @@
                     // Each element's name joins the stored prefix and the index-th entry of the e
                     // array with a dot, so prefix "Outer" and entry "field" give "Outer.field".
                     // The e array needs at least count entries, or the read throws
-                    // ArrayIndexOutOfBoundsException.
-                    descriptors[index] = O.d(
-                            ((String) this.receiver) + '.' + ((y) this.extra).e[index],
-                            kotlinx.serialization.descriptors.j.e, new SerialDescriptor[0]);
+                    // ArrayIndexOutOfBoundsException, which is logged with the prefix and both
+                    // sizes and then passed on unchanged.
+                    try {
+                        descriptors[index] = O.d(
+                                ((String) this.receiver) + '.' + ((y) this.extra).e[index],
+                                kotlinx.serialization.descriptors.j.e, new SerialDescriptor[0]);
+                    } catch (ArrayIndexOutOfBoundsException exception) {
+                        LOGGER.log(
+                                Level.WARNING,
+                                "Descriptor for element " + index + " of '" + this.receiver
+                                        + "' failed: " + count + " elements expected, "
+                                        + ((y) this.extra).e.length + " names available",
+                                exception);
+                        throw exception;
+                    }
                 }
                 return descriptors;
         }
